When a required view is missing, bind should throw a NullPointerException that names the missing view. If the root view's resources cannot resolve that id, the id lookup throws Resources.NotFoundException first and hides which view was missing. The intended exception and its identifying message should survive that case.

When any lookup in bind fails, control breaks out of the labelled block with id still holding the searched id. The code after the block then calls rootView.getResources().getResourceName(id) to build the message for the NullPointerException. The comment there already admits that getResourceName throws Resources.NotFoundException for an unknown id. It probably cannot happen when the view tree comes from this app's own inflater. It can happen when bind receives a view whose Resources do not resolve this package's ids. In that case the caller gets a NotFoundException from the error path itself. It is a different exception type, and its message says nothing about which required view was absent. The report that exists to name the missing view fails at the one moment it is needed.

I want to keep the friendly package:type/entry name whenever it can be had and fall back only when it cannot. So I wrap the getResourceName call in a try and catch Resources.NotFoundException specifically. In the catch I format the raw id as hex, which is how resource ids are normally written. I considered looking up the name with getResourceEntryName or building it from getResourcePackageName. Both go through the same Resources tables and would fail the same way, so they fix nothing. I also do not catch RuntimeException broadly, because I don't want to mask unrelated failures.

The exception type and the message prefix "Missing required view with ID: " stay the same. The normal path, where the name resolves, gives exactly the text it gives today. The catch needs an import of android.content.res.Resources. The comment above the error path has to describe the fallback instead of the throw. The header's promise of a NullPointerException that names the first absent resource now holds in the fallback case too, only in hex form.

Take settings_dots as the missing view. Today, with resolvable resources, the message reads "Missing required view with ID: rk.android.app.privacydashboard:id/settings_dots", and that stays. With resources that do not know the id, take an example value of 0x7f0a0123. Today that throws Resources.NotFoundException. Afterwards it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". A test should remove one required view and assert the NullPointerException message. Ideally it also binds a view whose Resources reject the id and asserts the hex fallback.

@@ -8,6 +8,7 @@
  */
 package rk.android.app.privacydashboard.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -261,8 +262,14 @@
           binding_toolbar);
     }
     // Only reached after a break. getResourceName converts the int id into its package:type/entry
-    // name, and throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name. If the view's resources cannot resolve the id, the id is reported in hex instead, so
+    // the missing view is still named rather than hidden behind Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
